In the OTC agreements table, tapping a row hands its product code and agreement amount to the screen that hosts the table, but the table itself gives no lasting sign of which agreement was tapped. Several agreements can share a product code, so a user who looks back at the list cannot tell which one is in use. Keep the last tapped agreement visibly distinguished, with its text in bold, while the list is scrolled or its data is loaded again. Forget it when there is nothing to list. What the host is told on a tap must not change.

When a row is tapped, onItemClick takes the adapter from the parent, reads the 2606 and 2624 cells at the tapped position and passes them to notifyItemSelectXy. Nothing in the table records that this happened. The row binding in setValue only sets a background, a text and a colour for each cell, and none of the three depends on a tap, so every row is bound the same way before and after.

This matters because of what the tap is for. The host screen, OTCRgGd, implements the listener and receives the code and the money of the agreement, probably to fill in an order. Once the finger is lifted, the user has only those two values to match against the list by eye. With four columns and possibly more than one agreement on the same product, that is an easy place to mistake one agreement for another.

The table should therefore remember the tap itself. It already reads the cells when the tap arrives, and it already owns the binding of each row, so both halves of the job are here. Asking the host to keep track would mean widening XyTableListener with a position or a key, and every implementer would have to follow. I leave that interface and its two calls alone.

The first choice is what to remember. The position is the cheap answer, but it names a place in the list and not an agreement. If the data is loaded again and a new agreement appears at the top, position 2 now holds what used to be at position 1, and the mark silently moves to the wrong row. I keep the text of all four cells listed in dataId instead, and a row counts as chosen when each of its cells equals the remembered one.

Comparing only the product code and the amount, the two values the listener gets, is tempting but too loose. Take one agreement with code 1001, amount 50000, end date 20161231 and signing date 20150105, and a second one with the same code and amount but end date 20171231. Matching on two cells would mark both. With all four compared, tapping the first marks it alone, because the third cell differs. Two rows that agree in every shown column would still both be marked, but the user has no way to tell those apart on screen either, so I accept that.

The second choice is how to show it. A different background would need a drawable for each theme, and I do not want to invent a resource name. The text colour is also taken: it comes from getTransformedColor on the cell's own value id and carries meaning. Text weight is free, so bold it is.

For bold, the obvious setTypeface(textview.getTypeface(), style) has a trap. Going back to the normal style hands the same typeface back, so a cell that was given a bold typeface stays bold. Passing null as the typeface avoids that but throws away whatever the row layout asked for. Switching FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone, goes on and off cleanly, and lets the TextView lay itself out and redraw when the flags really change.

List rows are recycled, so the binding has to write the flag both ways. If setValue only turned bold on, a view that once showed the chosen agreement would carry the weight along to an unrelated one after a scroll. markCell therefore takes the state as an argument and either sets or clears the bit on every bind. With the example above, binding the first agreement sets it on result0 to result3, and reusing the same view for the second clears it on all four.

The tap itself does not cause a bind, so the rows already on screen need bringing up to date at once. I could ask for the whole list to be rebound, but that depends on the concrete types behind the parent and the adapter. Walking the children of the AdapterView works for any such list: child number row shows position getFirstVisiblePosition() plus row. With a first visible position of 3 and a tap on position 5, the child at index 2 turns bold, and a previously chosen row at index 0 goes back to normal. Header views would disturb that sum, but the existing cast of parent.getAdapter() to MTableAdapter would already fail on a wrapped adapter.

That walk needs the same ids the binding uses, the names built from "result" and the column index. Writing the lookup a second time would give two places to keep in step with the layout, so I move it into getResultViewId and let setValue use it too. The id it yields for each column is the same one as today.

The remembered agreement has an end as well. doNoTableData hides the list and shows the no-data text, and at that point nothing is left to be chosen, so I drop the memory there. A reload that merely lacks the agreement does not clear it: no row matches, nothing is bold, and if the agreement comes back it is marked again. The mark is refreshed before the listener is called, so it is in place whatever the host does in response, and the arguments of notifyItemSelectXy stay the 2606 and 2624 cells.

A test should tap one of two rows that differ only in the end date and check that just the four cells of that row have the flag, then tap the other and check that the mark moves. It should bind the chosen row and then another one into the same view and expect the flag to be gone. It should also load the rows again in a different order and see the mark follow the agreement, call doNoTableData and see no mark on the next bind, and confirm that the listener gets one call per tap with the same code and amount.

@@ -2,11 +2,14 @@
  * Lists agreements in a four-column table and reports rows and clicks to a single listener. Column
  * headers and row cells are found by resource names built from an index, so the layout must use
  * matching names. doNoTableData and initArrayData switch between the list and a no-data text.
- * setTableData and onItemClick forward the data to the listener.
+ * setTableData and onItemClick forward the data to the listener. The agreement tapped last is shown
+ * in bold until another one is tapped or there is no data.
  */
 package com.evtanix.android.weituo.otc;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,13 @@
 	public static final int[] dataId = {2606,2624,2196,2195};
 	public static final String[] title = {"品种代码","协议金额","协议结束日期","协议签署日期"};
 	public TextView nodataTv;
+
+	/**
+	 * Cell texts of the agreement tapped last, in the order of dataId, or null when none is chosen.
+	 * The texts are kept instead of the position, because a reload can move the agreement to
+	 * another row.
+	 */
+	private String[] chosenCells;
 
 
 
@@ -74,9 +84,12 @@
 				View chicangView = holder.getItemView();
 				chicangView.setBackgroundResource(ThemeManager.getDrawableRes(OTCYqsxyTable.this.getContext(),R.drawable.weituo_firstpage_menu_item_seletor));
 				StringBuilder sb = new StringBuilder();
+				boolean chosen = OTCYqsxyTable.this.isChosenRow(this, position);
 
 				for (int i = 0 ; i < dataId.length; i++){
-					TextView textview = (TextView) holder.findView(OTCYqsxyTable.this.getContext().getResources().getIdentifier("result"+i, "id", OTCYqsxyTable.this.getContext().getPackageName()));
+					TextView textview = (TextView) holder.findView(OTCYqsxyTable.this.getResultViewId(i));
+					// Row views are reused, so the mark is written for every row, chosen or not.
+					OTCYqsxyTable.this.markCell(textview, chosen);
 					sb.setLength(0);
 					// Each cell text comes from the table by row and data id, and each colour
 					// comes from that cell's row value id.
@@ -96,6 +109,8 @@
 	public void doNoTableData() {
 		tableListView.setVisibility(View.GONE);
 		nodataTv.setVisibility(View.VISIBLE);
+		// Nothing is listed any more, so no agreement is chosen either.
+		chosenCells = null;
 	}
 
 	//有数据时就将控件设置为可见
@@ -155,10 +170,58 @@
 		// Passes the row's 2606 cell (product code) and 2624 cell (agreement amount) to the
 		// listener.
 		MTableAdapter adapter = ((MTableAdapter) parent.getAdapter());
+		//记录选中的协议
+		chosenCells = new String[dataId.length];
+		for (int i = 0; i < dataId.length; i++){
+			chosenCells[i] = adapter.mTable.getCell(position, dataId[i]);
+		}
+		refreshVisibleMarks(parent, adapter);
 		//点击监听
 		listener.notifyItemSelectXy(adapter.mTable.getCell(position,2606),adapter.mTable.getCell(position,2624));
 
 
+	}
+
+	/**
+	 * A row is the chosen one when all its shown cells equal those of the agreement tapped last.
+	 */
+	private boolean isChosenRow(MTableAdapter adapter, int position) {
+		if (chosenCells == null) {
+			return false;
+		}
+		for (int i = 0; i < dataId.length; i++){
+			if (!TextUtils.equals(chosenCells[i], adapter.mTable.getCell(position, dataId[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//更新当前可见行的选中标记
+	private void refreshVisibleMarks(AdapterView<?> list, MTableAdapter adapter) {
+		int first = list.getFirstVisiblePosition();
+		for (int row = 0; row < list.getChildCount(); row++){
+			View rowView = list.getChildAt(row);
+			boolean chosen = isChosenRow(adapter, first + row);
+			for (int i = 0; i < dataId.length; i++){
+				markCell((TextView) rowView.findViewById(getResultViewId(i)), chosen);
+			}
+		}
+	}
+
+	// Only the bold flag is switched, so the typeface set by the layout is kept.
+	private void markCell(TextView cell, boolean chosen) {
+		int flags = cell.getPaintFlags();
+		if (chosen) {
+			cell.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			cell.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	// Looks up the id of the cell view for a column, result0 for the first one.
+	private int getResultViewId(int column) {
+		return getContext().getResources().getIdentifier("result"+column, "id", getContext().getPackageName());
 	}
 
 	public void request(int page, int instanceId) {
